When GSControllerWidget is given new state through setLikeState, setCollectedState or setInteractionState, a like or collect animation that is still playing carries on over it, so for a moment the widget can show a reaction that belongs to the previous state. Today the caller has to know this and call cancelAnimations beforehand, and that call always stops both animations, even when only one control is being refreshed. Let callers ask, as part of setting the state, for the animations of the controls concerned to be stopped. Existing Kotlin and Java calls must behave exactly as now.

The three state setters write flags and icons directly and deliberately leave the animation views alone. The comment on setCollectedState says so, and the one inside setInteractionState tells the caller to run cancelAnimations first if a running animation matters. That makes correctness depend on a second call which is easy to forget. The widget is held by the bindings of both a video item and a video player, and at least the item layout is probably rebound to different videos, which is where a leftover animation would be most noticeable.

The collect side is the more awkward one. According to the comment above cancelAnimations, cancelling animCollect fires its listener, which makes ivCollected visible again. So the icon can be hidden while the animation plays, and a setter that only changes the image of ivCollected may be updating something the user cannot see yet. The new state then appears only once the animation has ended.

Take setCollectedState(false, 12, "12") called while animCollect is still running. Under the present lines collected becomes false, but the animation plays on as if the item had just been collected. With the new option set to true, animCollect is cancelled and made INVISIBLE, its listener brings ivCollected back, and only then does collected become false and the icon get its image. Without the option, the same call does what it does today.

I could make every setter stop animations unconditionally, but that would change what existing callers get. A caller that reacts to a tap by pushing the confirmed state back through setLikeState would cut off the very animation the tap has just started. Whether any caller does this still has to be checked, but it is a natural pattern, so the behaviour has to be opt-in. I therefore add a last parameter with a default of false to each of the three setters: stopAnimation on the two single-control setters and stopAnimations on setInteractionState.

The existing cancelAnimations is too coarse for the single-control setters. Refreshing the like state should not interrupt a collect animation that the user has just triggered, and the reverse holds too. The body of cancelAnimations already consists of two independent checks, so I move each into a private function, cancelLikeAnimation and cancelCollectAnimation, and let cancelAnimations call them in the same order. Its own effect stays the same. setLikeState and setCollectedState each use only their own half, while setInteractionState covers both controls and so calls cancelAnimations.

Order matters inside the setters. The cancel has to come before the flags and icons are written, so that whatever the animation listeners do on cancellation happens first and the requested state is the last thing applied. When nothing is playing, the isAnimating checks make the option harmless: setLikeState(false, 5, "5", true) on an idle widget cancels nothing and then sets liked to false as it would without the extra argument.

A Kotlin default value alone is not enough for compatibility. Java code cannot use it, and a Java call with the old argument list would stop compiling. Marking the three setters with JvmOverloads keeps the old signatures available next to the longer ones. The comments need care as well: the one on setCollectedState says a running animation is always left alone, and the one in setInteractionState sends the caller to cancelAnimations, so both have to describe the default and the new option. The parameter documentation of setInteractionState is in Chinese, so its new entry is too.

A test should start both animations and then call setLikeState with stopAnimation set to true, checking that animLike is stopped and INVISIBLE while animCollect is still running. The mirrored case for setCollectedState should also check that ivCollected is visible afterwards. For setInteractionState, both animations should stop when stopAnimations is true. Finally, each setter called with its old argument list should leave running animations untouched, because that is the promise existing callers depend on.

@@ -168,11 +168,18 @@
      * makes ivCollected visible again.
      */
     fun cancelAnimations() {
+        cancelLikeAnimation()
+        cancelCollectAnimation()
+    }
+
+    private fun cancelLikeAnimation() {
         if (mBinding.animLike.isAnimating()) {
             mBinding.animLike.cancelAnimation()
             mBinding.animLike.visibility = View.INVISIBLE
         }
-
+    }
+
+    private fun cancelCollectAnimation() {
         if (mBinding.animCollect.isAnimating()) {
             mBinding.animCollect.cancelAnimation()
             mBinding.animCollect.visibility = View.INVISIBLE
@@ -192,10 +199,20 @@
     }
 
     /**
-     * Sets the icon with no animation and leaves animCollect's visibility and any running
-     * animation alone.
-     */
-    fun setCollectedState(isCollected: Boolean, count: Int, inLibraryNumDisplay: String) {
+     * Sets the icon with no animation. By default animCollect's visibility and any running
+     * animation are left alone; with stopAnimation a running collect animation is cancelled
+     * first, so the new state shows at once. The like animation is never touched.
+     */
+    @JvmOverloads
+    fun setCollectedState(
+        isCollected: Boolean,
+        count: Int,
+        inLibraryNumDisplay: String,
+        stopAnimation: Boolean = false
+    ) {
+        if (stopAnimation) {
+            cancelCollectAnimation()
+        }
         collected = isCollected
         if (isCollected) {
             mBinding.ivCollected.setImageResource(R.drawable.gs_ic_skit_collected)
@@ -218,17 +235,23 @@
      * @param isCollected 是否已收藏。
      * @param collectCount 收藏数量。
      * @param inLibraryNumDisplay 收藏数量达到 1000 时展示的字符串。
-     */
+     * @param stopAnimations 是否先停止正在播放的点赞/收藏动画，默认不停止。
+     */
+    @JvmOverloads
     fun setInteractionState(
         isLiked: Boolean,
         likeCount: Int,
         praiseCountDisplay: String,
         isCollected: Boolean,
         collectCount: Int,
-        inLibraryNumDisplay: String
+        inLibraryNumDisplay: String,
+        stopAnimations: Boolean = false
     ) {
-        // Flags are written directly without animating; an animation already running is not
-        // stopped here, so call cancelAnimations first if that matters.
+        // Flags are written directly without animating; an animation already running plays on
+        // unless stopAnimations is set.
+        if (stopAnimations) {
+            cancelAnimations()
+        }
         liked = isLiked
         collected = isCollected
 
@@ -271,8 +294,19 @@
 
     /**
      * Non-animated counterpart of toggleLike that also refreshes the count label in the same call.
-     */
-    fun setLikeState(isLiked: Boolean, count: Int, praiseCountDisplay: String) {
+     * A running like animation plays on unless stopAnimation is set; the collect animation is
+     * never touched.
+     */
+    @JvmOverloads
+    fun setLikeState(
+        isLiked: Boolean,
+        count: Int,
+        praiseCountDisplay: String,
+        stopAnimation: Boolean = false
+    ) {
+        if (stopAnimation) {
+            cancelLikeAnimation()
+        }
         liked = isLiked
         if(isLiked){
             mBinding.ivLike.setImageResource(R.drawable.gs_ic_skit_star)
